The error dialog shows a telephone number as a tappable link, but tapping it never starts a call. It only navigates to another screen, so someone whose request has just failed must memorise the number and type it. Tapping the link should open the phone's dialer with that number filled in, leaving the dialog in place. If the link shows no telephone number, or the device has no app that can dial, it should navigate as it does today. Screen readers should announce the text really shown, spelled out character by character only when it contains a number.

The click listener on tvLlamadaAPmr does one thing today: it calls findNavController().navigate with the arguments 0, false, true, true. The link's text never plays a part in the tap. The header comment says the model carries a telephone text, and the accessibility label is built with padCharsWithSpaces, which makes sense mainly for reading digits aloud. So the view is presented as a number to call, yet nothing in the listener can place a call.

The label has a related weakness. It is read from tvLlamadaAPmr.text in the middle of onViewCreated, while executePendingBindings runs as the last statement of that method. The link's text is most likely bound to the model in the layout, so at the moment the label is built the view probably still has no text. Dialling depends on the same text, so I want the bindings applied before anything in this method reads it. I therefore move executePendingBindings directly after the super call. The comment's existing reason, that the values show in the first drawn layout, still holds there.

For the number itself I read the link's text rather than the model. This file already reads that text for the label, it is exactly what the user sees when tapping, and reading it inside the listener means a model assigned later is respected too. The text is free-form, though, so it needs interpretation. I look for an optional plus sign followed by at least three digits, allowing whitespace, dots, parentheses and hyphens between them, and then keep only the plus sign and the digits. Three is the lower bound because short service numbers such as 112 must still work, while a stray one-digit or two-digit figure should not count as a telephone number.

To start the call I use ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_CALL would place the call at once, but it needs a runtime permission and takes away the user's chance to check the number first. ACTION_DIAL needs no permission and leaves the final decision to the user. I catch ActivityNotFoundException instead of asking the package manager beforehand, because package visibility rules on recent Android versions can hide a dialer that does exist, unless the manifest declares the query.

The existing navigation stays as the fallback, with its four arguments untouched. It runs when the text holds no number and when no app accepts the intent, so the link never becomes a dead control. This matters for the dialog without a model, whose telephone text comes from a string resource; that text is probably not a number, although the resource still has to be checked. When the dialer does open, the listener returns early. The dialog then stays where it is, and btnAceptar is still there once the user comes back from the call.

Take a link text of "900 123 456". Under the present lines a tap navigates with 0, false, true, true, and the label is probably just a comma and the click hint, because the text is not bound yet. Under the new lines the pattern matches the whole text, the filter reduces it to 900123456, and the dialer opens on tel:900123456. The label becomes the padded text followed by the comma and the hint.

Now take a link text of "24 h". Two digits fall short of the three that the pattern requires, so the lookup returns null and the tap navigates exactly as it does now. The label is then the plain text "24 h" with the comma and the hint, since spelling out ordinary words letter by letter only makes them harder to follow. A text of "+34 900 123 456" keeps its prefix and gives +34900123456.

ErrorReservaParkingDialogFragment extends this class, so it inherits the new tap behaviour and the corrected label. Its source needs no change, because both helpers are private and no existing signature moves. The pattern goes into the nested constants object, which is empty today, and is internal so that the enclosing class and tests in the module can reach it. The header comment describes two views that navigate and a flush at the end, so it has to be reworded as well.

A test should pin down that a link with a number fires ACTION_DIAL with the separators removed and leaves the navigation controller alone. It should also cover the two fallbacks, namely a text without a number and a device where startActivity throws ActivityNotFoundException, each ending in the navigation with 0, false, true, true. A last case should compare the label with the bound text, so that nobody moves the binding flush back below it.

@@ -1,13 +1,18 @@
 /*
  * Shows a rounded error dialog whose content comes from an optional navigation argument. When no
  * model arrives, it falls back to a title, message and telephone text built from string resources.
- * onCreateView inflates the binding and assigns the model. onViewCreated then makes two views
- * navigate to the same destination with different argument sets, and finally flushes the bindings.
+ * onCreateView inflates the binding and assigns the model. onViewCreated then flushes the bindings,
+ * makes the call link open the dialer with the number it shows, and makes the accept button
+ * navigate. The call link navigates to the same destination, with a different argument set, when
+ * it shows no number or no app can dial it.
  * The binding is lateinit and set only in onCreateView, so it relies on the fragment calling
  * onCreateView before onViewCreated.
  */
 package es.welsarel.mobile.ui.commonUi.common.popUps.error
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,18 +51,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The call link navigates with positional arguments 0, false, true, true, in the order the
-        // directions method declares them.
+        // Applies pending binding expressions now rather than on the next frame, so the model's
+        // values show in the first drawn layout and the link's text can be read below.
+        mViewDataBinding.executePendingBindings()
+        // The call link opens the dialer. Without a number or an app to dial it, the link navigates
+        // with positional arguments 0, false, true, true, in the order the directions method
+        // declares them.
         mViewDataBinding.tvLlamadaAPmr.setOnSafeClickListener {
+            val number = shownTelephoneNumber()
+            if (number != null && openDialer(number)) return@setOnSafeClickListener
             findNavController().navigate(
                 ErrorEnLaTramitacionFragmentDialogDirections.actionErrorEnLaTramitacionFragmentDialogToPormenorFragment(
                     0, false, true, true,
                 )
             )
         }
-        // The accessibility label is the view's current text passed through padCharsWithSpaces,
-        // then a comma and the click hint string.
-        mViewDataBinding.tvLlamadaAPmr.contentDescription = "${mViewDataBinding.tvLlamadaAPmr.text.toString().padCharsWithSpaces()}, ${getString(R.string.contentDescrClick)}"
+        // The accessibility label is the view's current text, then a comma and the click hint
+        // string. Only a text with a telephone number is passed through padCharsWithSpaces.
+        val linkText = mViewDataBinding.tvLlamadaAPmr.text.toString()
+        val spokenText = if (shownTelephoneNumber() != null) linkText.padCharsWithSpaces() else linkText
+        mViewDataBinding.tvLlamadaAPmr.contentDescription = "$spokenText, ${getString(R.string.contentDescrClick)}"
         // Uses the same action as the call link but with named arguments (from = 1, retryBt,
         // errorTramitFlag). Any parameter left out takes its declared default.
         mViewDataBinding.btnAceptar.setOnSafeClickListener {
@@ -69,10 +82,29 @@
                 )
             )
         }
-        // Applies pending binding expressions now rather than on the next frame, so the model's
-        // values show in the first drawn layout.
-        mViewDataBinding.executePendingBindings()
     }
 
-    object ErrorEnLaTramitacionFragmentDialogConstantes
+    /**
+     * The telephone number in the call link's text, without separators, or null if it has none.
+     */
+    private fun shownTelephoneNumber(): String? =
+        ErrorEnLaTramitacionFragmentDialogConstantes.TELEPHONE_NUMBER
+            .find(mViewDataBinding.tvLlamadaAPmr.text)
+            ?.value
+            ?.filter { it == '+' || it.isDigit() }
+
+    /**
+     * Opens the dialer with the number filled in. Returns false when no app can handle it.
+     */
+    private fun openDialer(number: String): Boolean = try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    object ErrorEnLaTramitacionFragmentDialogConstantes {
+        // At least three digits, with an optional leading plus sign and separators in between.
+        internal val TELEPHONE_NUMBER = Regex("""\+?[0-9](?:[\s.()\-]*[0-9]){2,}""")
+    }
 }
